A slot's current entry only moves into the previous one when a new score is submitted. When a round ends and the player does not play the next one, the old result keeps showing as current. Callers need a way to archive a stale entry without submitting a score.

Today the only code that retires the current entry sits inside submitScore. After fetching the slot's Tournament through Account.getTaskReward, it checks whether place1 is non-zero and differs from that Tournament's startTime. If so, it copies the entry into the previous fields when place1 beats place2, tells Account through setTaskDefinition, and clears score1, place1, tag1 and name1. Because this runs only when a score arrives, a slot whose player skips a round keeps an outdated current entry for as long as nothing is submitted. UserAccount builds and loads slots from saved data, so the stale entry also survives reloads.

I want a public expireEntry that performs that same roll-over on demand and returns whether the current entry was cleared. I do not want to copy the block, because two copies of the place1/place2 comparison and the setTaskDefinition call would drift apart. Moving the whole block into its own method would also work, but it churns the most delicate part of submitScore. So I pull only the stale test into a small isStale(startTime) helper, which submitScore uses in place of its inline condition. expireEntry checks isStale first and returns false when the entry is current. When it is stale, it calls submitScore with Integer.MIN_VALUE. That value can never beat highScore, and it cannot beat score1 once score1 has been reset to 0. So the high score, the current entry and the Tournament's updateScore are not touched, and only the roll-over happens.

Edge cases follow the existing condition. A null Tournament gives startTime 0, so any non-zero place1 counts as stale, just as in submitScore. An empty slot with place1 of 0 is never stale. submitScore asks Account for the Tournament a second time. That is probably the same object, but it still has to be checked that getTaskReward has no side effects.

Take place1 = 100, place2 = 50 and an active start of 200. Today the entry stays current until a score comes in. With the new method, expireEntry moves it to place2 = 100, reports it through setTaskDefinition, clears the current entry and returns true. With place1 = 200 it returns false and changes nothing. A test should pin down both cases and check that highScore is unchanged.

@@ -109,6 +109,27 @@
         return data;
     }
 
+    private boolean isStale(int startTime) {
+        return this.place1 != 0 && this.place1 != startTime;
+    }
+
+    /**
+     * Moves the current entry into the previous one, as submitScore does, when it belongs to a
+     * Tournament round other than the one now active for this slot. Returns true if the current
+     * entry was cleared.
+     */
+    public final boolean expireEntry() {
+        Tournament t = Account.getTaskReward(this.slotIndex);
+        if (!this.isStale(t != null ? t.startTime : 0)) {
+            return false;
+        }
+
+        // Integer.MIN_VALUE never beats the best score or the cleared current score, so only the
+        // roll-over in submitScore takes effect.
+        this.submitScore(Integer.MIN_VALUE, 0, "");
+        return true;
+    }
+
     /**
      * place1 holds the start time of the Tournament that produced score1, and tag1 holds its id.
      * Example: place1 = 100 while this slot's Tournament starts at 200, so the entry is from an
@@ -132,7 +153,7 @@
             id = t.tournamentId;
         }
 
-        if (this.place1 != 0 && this.place1 != startTime) {
+        if (this.isStale(startTime)) {
             if (this.place1 > this.place2) {
                 this.place2 = this.place1;
                 this.score2 = this.score1;
